The PCX format check is unreliable. It reads the first three header bytes from wherever the stream happens to be, then jumps to absolute offset 64. So a stream that is not at its start gets a mix of bytes from two places. The check also leaves the stream wherever it stopped, so whatever runs next on the same stream starts at the wrong spot.

On top of that, almost every byte after the third is ignored. Much non-PCX data that merely starts with 0x0A passes.

Recognition should read one consistent header, leave the stream position as it found it, and reject headers whose basic fields cannot belong to a PCX image.

Today `isFormatRecognized` reads three bytes with plain `stream.read()`. Those calls advance from the stream's current file pointer. It then calls `stream.seek(64)`, which is an absolute position. The two halves of the check only agree when the stream happens to sit at offset 0 on entry. When it sits anywhere else, the magic, version and encoding bytes come from one place and the reserved byte from another. Nothing restores the pointer afterwards. A successful or failed check leaves the stream just past offset 64, or just past whichever early byte caused the rejection.

JAI's own codec lookup probably positions the stream before calling each codec and restores it afterwards. Even so, a check that depends on that is fragile. The method is public, and anyone calling it directly on a stream they intend to decode afterwards gets a moved pointer.

I want the header read relative to where the stream is on entry. I record `long start = stream.getFilePointer()` before the `try` and replace the absolute seek with `stream.seek(start + 64)`. A `finally` block then seeks back to `start`, so the stream is left exactly where it was.

The seek back only runs when `stream.canSeekBackwards()` is true. A forward-only stream can still be checked today, because the only seek is forwards. I don't want the restore to turn that case into an `IOException` thrown from a method whose job is to answer yes or no.

An alternative is to keep the absolute offsets and always `seek(0)` first. That would ignore a caller who deliberately positioned the stream at an embedded image, and it would still leave the pointer moved. Reading relative to the entry position and restoring it serves both cases.

The second weakness is how little of the header is checked. The leading 0x0A, a version byte, an encoding byte of 1 and a zero at offset 64 are easy to hit by accident. The fixed fields right next to the checked ones are cheap to validate:
- Offset 3 is bits per pixel per plane, and a PCX image only uses 1, 2, 4 or 8.
- Offsets 4 through 11 are the window as four little-endian words: xmin, ymin, xmax, ymax. The maximum can never be smaller than the minimum.
- Offset 65, right after the reserved byte, is the plane count, which is 1 to 4.

Checking these stays within the header bytes the method already reads or seeks past, plus the plane-count byte right after offset 64, and it cuts false positives sharply.

For the window words I use `stream.readUnsignedShortLE()`, which `SeekableStream` already provides. It throws `EOFException` when either byte is missing. That gives the existing `catch (EOFException e)` a real job: a stream that ends inside the window fields is "not recognized", as the catch comment already says. The single-byte fields keep the existing style of comparing `stream.read()` against the allowed values. A -1 from a short stream fails those comparisons naturally, because -1 is never 1, 2, 4 or 8 and never in 1..4.

The comment that says offsets 3 through 63 are not checked becomes false, so I rewrite it. It now says only offsets 12 through 63 are skipped. It also says the byte at offset 64 must be zero, the plane count at 65 must be 1 to 4, and a stream shorter than 66 bytes fails. The javadoc also gains a sentence that the stream position is left unchanged when the stream can seek backwards, since callers can now rely on that. The `if (flag == 0) return true; else return false;` tail becomes a rejection on a nonzero byte followed by the plane-count test.

Example one: a 128-byte buffer whose first four bytes are 0x0A, 0x05, 0x01, 0x00, with a zero at offset 64. Today this is recognized, because nothing looks at offset 3, and the pointer is left at 65. With the new lines, a bits-per-pixel value of 0 is rejected, and the pointer goes back to where it was on entry.

Example two: a valid header starting at file offset 10, with the stream positioned at 10. Today the first three bytes match, but `seek(64)` reads the header's byte 54. That is in the middle of the palette or filler area, so the answer depends on unrelated data. With the new lines, `seek(start + 64)` reads file offset 74, which is the header's reserved byte. It then reads offset 75 for the planes, and the pointer is reset to 10.

Edge cases:
- A window with xmin equal to xmax describes a one-pixel-wide image and must still pass, so the comparison is strictly "max less than min" for rejection.
- Because the words are read unsigned, no negative values can appear and no sign handling is needed.
- If the restoring seek itself fails on a seekable stream, the `IOException` propagates. That matches how the existing `seek(64)` already behaves.
- The `finally` also runs on the early `return false` paths, so a rejection at the very first byte restores the pointer too.

Tests should pin down several things:
- A minimal valid 66-byte header is recognized and leaves `getFilePointer()` at its entry value.
- The same header embedded after some leading bytes, with the stream pre-positioned there, is recognized.
- Headers with bits per pixel 3, xmax below xmin, or zero planes are rejected.
- A header truncated to 8 bytes returns false rather than throwing.
- After any rejection, the pointer is back where it started.

@@ -40,10 +40,14 @@
   }
 
   /**
-   * Return whether the data in the stream has the correct format
+   * Return whether the data in the stream has the correct format.
+   * The header is read starting at the current stream position, and
+   * that position is restored before returning when the stream can
+   * seek backwards.
    */
   public boolean isFormatRecognized(SeekableStream stream)
     throws IOException {
+    long start = stream.getFilePointer();
     try {
       if (stream.read() != 0x0A)
         return false;
@@ -57,18 +61,38 @@
       if (flag != 1)
         return false;
 
-      // Offsets 3 through 63 are not checked; only the byte at offset 64 must be zero. A stream
-      // shorter than 65 bytes reads -1 here and fails.
-      stream.seek(64);
+      // Offset 3 holds the bits per pixel in each plane, which must be 1, 2, 4 or 8.
       flag = stream.read();
-      if (flag == 0)
-        return true;
-      else
+      if (flag != 1 && flag != 2 && flag != 4 && flag != 8)
         return false;
+
+      // Offsets 4 through 11 hold the window as little-endian words; the maximum coordinates
+      // must not be smaller than the minimum ones.
+      int xMin = stream.readUnsignedShortLE();
+      int yMin = stream.readUnsignedShortLE();
+      int xMax = stream.readUnsignedShortLE();
+      int yMax = stream.readUnsignedShortLE();
+      if (xMax < xMin || yMax < yMin)
+        return false;
+
+      // Offsets 12 through 63 are not checked; the byte at offset 64 must be zero and the plane
+      // count at offset 65 must be 1 to 4. A stream shorter than 66 bytes reads -1 and fails.
+      stream.seek(start + 64);
+      flag = stream.read();
+      if (flag != 0)
+        return false;
+
+      flag = stream.read();
+      return flag >= 1 && flag <= 4;
     }
     catch (EOFException e) {
       // A stream that ends early counts as not recognized rather than as an error.
       return false;
+    }
+    finally {
+      // Leave the stream where it was so a later check or decode starts from the same place.
+      if (stream.canSeekBackwards())
+        stream.seek(start);
     }
   }
 
